ListDividerDecoration assumes that every list ends at the bottom or on the right. With reverseLayout, or with a horizontal list in a right-to-left locale, the gap lands between the last two items and the colour is painted behind the items instead of past the last one. A horizontal grid gets its gap along the bottom, although it ends on the right. The gap and the painted area should both sit on the side where the layout really ends. Left-to-right lists and vertical grids that are not reversed must look exactly as they do now.

The decoration makes two decisions that have to agree: which side of the last item receives dividerSize, and which part of the RecyclerView is filled with dividerColor. Today both are tied to fixed sides. getItemOffsets writes the gap to the right for a horizontal LinearLayoutManager and to the bottom for a vertical one, and onDraw fills from child.right or child.bottom to the far edge of the parent. That is right only while higher adapter positions lie further right or further down.

Two settings break that assumption. When reverseLayout is true, LinearLayoutManager places later items towards the top, or towards the left when it is horizontal. A horizontal layout in a right-to-left locale also runs leftwards, even with reverseLayout false. If both apply, they cancel out and the layout runs left to right again. The present code asks neither question, so the last item gets its gap on the side that faces the previous item.

Grids have a related fault. The grid branch always calls outRect.set(0, 0, 0, dividerSize) and never looks at the orientation. For a horizontal GridLayoutManager, the integer division still finds the right items, because position divided by spanCount gives the column there just as it gives the row in a vertical grid. Only the side is wrong. onDraw, however, does read the orientation for grids, since GridLayoutManager is a LinearLayoutManager, and it fills from child.right. So the two methods already disagree for a horizontal grid.

Take a vertical list of 5 items with dividerSize 16 and reverseLayout on. For position 4, the present code gives the offsets (0, 0, 0, 16). Item 3 lies directly below item 4, so the 16 pixels open up between those two, and the real end of the list at the top gets nothing. With the direction taken into account, the same item gets (0, 16, 0, 0), and the gap is above it. A horizontal grid with 3 spans and last position 7 changes in the same spirit: positions 6 and 7 go from (0, 0, 0, 16) to (0, 0, 16, 0).

The painting follows the same pattern. Suppose that reversed list sits in a parent 1000 pixels high, each item is 100 high, and item 4 spans 500 to 600 once its gap is on top. Filling from child.bottom would colour 600 to 1000, which is exactly the strip behind the other four items, and would leave the empty space above untouched. The correct region is 0 to 500, that is, from the top of the parent to child.top. In a horizontal layout that runs leftwards, it is from 0 to child.left.

I want one answer to the direction question, shared by both methods, because the horizontal grid shows what happens when each method decides for itself. A small private function can compare manager.reverseLayout with whether the layout is horizontal and right-to-left; the inequality of the two booleans handles the case where they cancel. A second private function turns that answer and the orientation into the four offsets. The grid and list branches then only decide whether an item qualifies. Extending the existing nested conditions in each branch instead would repeat the four-way choice for lists and grids.

I also considered a constructor parameter that lets the caller name the side. That would push onto callers something the layout manager already knows, and it could go stale when the locale changes. MainAdapter, DocumentListActivity and StickerManagerAdapter all construct this class, so keeping the constructor as it is means they need no change. A vertical layout that is not reversed still gets its gap at the bottom, and a horizontal list that runs left to right still gets it on the right.

The choice of child in onDraw can stay. LinearLayoutManager keeps its children in adapter order even when the layout is reversed, so the child at childCount - 1 is still the one with the highest position among those laid out; it is merely at the top or on the left. Only the rectangle has to change. The empty GridLayoutManager branch at the end of onDraw can never run, because the LinearLayoutManager check before it already accepts every grid, so it should go now that grids are handled properly in that earlier branch.

Some behaviour I leave alone on purpose. A grid with a single item still gets no offset. The row match still assumes one span per item, so a custom SpanSizeLookup is a separate question. RecyclerView also caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations, just as it would today after changing the orientation.

Tests should pin the offsets of the last item for both orientations, with reverseLayout off and on, and for the horizontal case in both layout directions, including the combination that cancels out. A horizontal grid with 3 spans and 8 items should give the gap to positions 6 and 7 only, on the right. For painting, the clip rectangle should be checked against child.top and child.left in the reversed cases. The plain vertical and left-to-right cases belong in the same set, since their values must not move.

@@ -1,9 +1,10 @@
 /*
  * Adds a dividerSize gap after the last item of a list or grid and can paint the area past the
  * last child with dividerColor. getItemOffsets gives that gap only to the final item, or to every
- * item in the final grid row. The gap goes on the bottom for vertical lists and on the right for
- * horizontal ones. onDraw runs before the children are drawn; a null colour disables painting
- * while the offsets stay.
+ * item in the final grid row, or column when the grid is horizontal. The gap goes on the side
+ * where the layout ends: the bottom for vertical and the right for horizontal layouts, or the top
+ * and the left when items run the other way. onDraw runs before the children are drawn; a null
+ * colour disables painting while the offsets stay.
  */
 package com.ralvivik.elfinbook.widget.decoration
 
@@ -32,23 +33,15 @@
             if (itemCount == 0) return
             val spanCount = manager.spanCount
             // Rows match by integer division: with 3 spans and last position 7, positions 6 and 7
-            // are both in row 2 and get the bottom gap.
+            // are both in row 2 and get the gap. In a horizontal grid these rows are columns.
             if (parent.getChildAdapterPosition(view) / spanCount == itemCount / spanCount) {
                 //最后一行
                 Logger.log("begin offset")
-                outRect.set(0, 0, 0, dividerSize)
+                setEndOffset(outRect, manager)
             }
         } else if (manager is LinearLayoutManager) {
-            val orientation = manager.orientation
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                //横向排列
-                if (parent.getChildAdapterPosition(view) == itemCount) {
-                    outRect.set(0, 0, dividerSize, 0)
-                }
-            } else {
-                if (parent.getChildAdapterPosition(view) == itemCount) {
-                    outRect.set(0, 0, 0, dividerSize)
-                }
+            if (parent.getChildAdapterPosition(view) == itemCount) {
+                setEndOffset(outRect, manager)
             }
         }
     }
@@ -70,14 +63,17 @@
         }
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
         if (manager is LinearLayoutManager) {
-            // Only the area below (or, when horizontal, right of) the last laid-out child is filled.
+            // Only the area past the last laid-out child is filled: below it (or, when horizontal,
+            // right of it), and above it (or left of it) when the items run the other way.
+            // Children stay in adapter order even then, so the last child is still the right one.
             val child = manager.getChildAt(childCount - 1)
             if (child != null) {
                 val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
-                val left = if (horizontal) child.right else 0
-                val top = if (horizontal) 0 else child.bottom
-                val right = parent.width
-                val bottom = parent.height
+                val reversed = isReversed(manager)
+                val left = if (horizontal && !reversed) child.right else 0
+                val top = if (horizontal || reversed) 0 else child.bottom
+                val right = if (horizontal && reversed) child.left else parent.width
+                val bottom = if (!horizontal && reversed) child.top else parent.height
                 // save and clipRect keep drawColor inside the region past the last child;
                 // restoreToCount in finally resets the clip even if drawing throws.
                 val saveCount = c.save()
@@ -88,8 +84,26 @@
                     c.restoreToCount(saveCount)
                 }
             }
-        } else if (manager is GridLayoutManager) {
-
         }
     }
+
+    // Puts the gap on the side of the item that faces the end of the layout.
+    private fun setEndOffset(outRect: Rect, manager: LinearLayoutManager) {
+        val before = if (isReversed(manager)) dividerSize else 0
+        val after = dividerSize - before
+        if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            //横向排列
+            outRect.set(before, 0, after, 0)
+        } else {
+            outRect.set(0, before, 0, after)
+        }
+    }
+
+    // True when later items lie further up or further left. A horizontal layout also runs
+    // leftwards in right-to-left; together with reverseLayout the two cancel out.
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val rightToLeft = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
 }
